The project selection screen loads every project in one request and shows them as one long list. The only way to find a project is to scroll, which is slow for anyone who manages many of them. Let users search the list by project name from the screen itself, ignoring case and surrounding spaces. Submitting an empty search should bring back the whole list. The search should survive a pull to refresh and a screen rotation. When nothing matches, the screen should say so, and the user must still be able to change the search.

The screen makes a single request for units and hands the result straight to the list. In the observer, response.data goes into SharedInfo, the empty view is set, and adapter.setNewData(response.data?.rows) shows every row. The header comment confirms that load-more is disabled, so after one successful refresh the device already holds the whole list.

The need follows directly from that. Nothing between the response and setNewData can narrow the rows, and the activity does not keep them anywhere itself. With three projects this is no trouble, but with a few hundred the user has to scroll and read. This screen is also only a step on the way to something else. QualityHomeFragment opens it with the type "authorizeStaff" and NewMatterListFragment opens it with "projectCollect", so a slow list delays each of those tasks.

Because the full list is already local, I filter on the device. Sending the keyword through viewModel.getUnit() would need a server parameter that may not exist, and it would turn each search into a network call. It would also put a partial result into SharedInfo, where other screens probably expect the full set. I therefore keep saveEntity(response.data) as it is and filter only what the adapter receives.

That requires the activity to remember two things: the unfiltered rows of the last non-null response, and the applied keyword. The observer stores the rows and then calls one function that decides what to show. Submitting a search calls the same function. With a single place that combines rows and keyword, a pull to refresh cannot silently drop the filter, because fresh rows pass through the same decision.

The search box needs a place on the screen. Changing the layout resource would spread the work beyond this class, and adding a view to the layout's root from code depends on what kind of container that root is. The adapter library supports header views, so I build an EditText in code and add it as the adapter's header. It sits above the first row and scrolls with the list, which suits a screen whose main content is still the rows.

A header brings one trap. By default the adapter hides its header while the empty view is showing. A search without matches would then remove the very box needed to correct it. Calling setHeaderAndEmpty(true) keeps the box in place, and it also leaves it visible above the usual empty view and the error view.

I filter on submit and not on every keystroke. setNewData rebinds the whole list, and the header lives inside that list, so an EditText there can lose focus and its input connection in the middle of a word. Filtering on the keyboard's search action avoids this. Since the listener returns true for that action, the framework does not close the keyboard itself, so the search function hides it before the rows change. Any other editor action returns false and keeps its default handling.

Matching uses managerUnitName, the name this class already passes on as a title. The keyword is trimmed once when it is submitted, and contains with ignoreCase does the comparison. I read the name through orEmpty(), so a row without a name simply fails to match a non-empty keyword and does not break the search. An empty keyword skips filtering altogether, so such rows stay visible in the full list.

Take a response with the rows "Garden East", "garden west" and "Harbour 3". Today the adapter receives all three, whatever the user is looking for. With the new code and no keyword it still receives that same list. After submitting "garden" it receives "Garden East" and "garden west", and after submitting " harbour " it receives only "Harbour 3". Submitting only spaces trims to an empty keyword and brings back all three rows.

Submitting "xyz" against those rows leaves nothing to show. The ordinary empty view would suggest that the user has no projects, which is wrong here, so that case gets its own short text. The ordinary empty view stays for a response whose rows are null or empty, even when a keyword is set, because then there really is nothing to search.

The error cases need care. A null response still shows the error layout and returns before anything is stored, so the rows already loaded remain and can still be searched. If the very first response is null, no rows are loaded, and submitting a keyword must not replace the error view with an empty one. For that reason the search function only refreshes the list when loaded rows exist. The keyword is remembered either way and applies to the next response that arrives with rows.

A response that is not successful keeps its current treatment. Its message is shown if there is one, its data is cached, and its rows, possibly null, take over. I considered keeping the old rows after such a failure, but that is a separate decision about failure handling, and search does not depend on it. The comment in the observer does need new wording, since those rows now replace the stored rows and reach the adapter through the filter.

Rotation recreates the activity, and a view built in code without an id does not save its text. The ViewModel can deliver its last response again, so without extra work the full list would come back with an empty box. I save the applied keyword in onSaveInstanceState, then restore it in initView and put it back into the box before the observer can deliver anything. Text that was typed but never submitted is not kept, which seems acceptable. The key for this goes beside EXTRA_KEY_TYPE as a private constant, with a comment saying that callers do not use it.

A test should pin down the filter results for "garden", " harbour ", spaces only and "xyz", including the different empty views for no match and no projects. It should also check that a refresh keeps the keyword, that a search after an initial null response leaves the error view alone, and that recreation restores the keyword. Row taps deserve a check as well, because the header shifts the positions in the RecyclerView. The library subtracts the header count before it calls the item click listener, so a tap on the first filtered row should open that project and not its neighbour.

@@ -3,11 +3,19 @@
  * a destination screen chosen by the "type" extra when a row is tapped. initView registers the
  * refresh listener and the LiveData observer, then calls autoRefresh, which runs onRefresh and so
  * viewModel.getUnit(). The observer stops the refresh, caches the response data in SharedInfo and
- * fills the adapter. Load-more is disabled, so a single request fills the whole list.
+ * fills the adapter. Load-more is disabled, so a single request fills the whole list, and the
+ * search box above the rows filters that list on the device by managerUnitName.
  */
 package com.elvitra.executive.modules.quality.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +53,39 @@
             .get(QualityControlViewModel::class.java)
     }
 
+    /**
+     * Unfiltered rows of the last non-null response. Null until one has arrived with rows.
+     */
+    private var loadedUnits: List<UnitVO.Row>? = null
+
+    /**
+     * The applied search keyword, already trimmed. Empty means that every row is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * Added to the adapter as its header, so it sits above the rows and scrolls with them.
+     */
+    private val searchInput: EditText by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        EditText(this).apply {
+            hint = "输入项目名称搜索"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Takes the place of the usual empty view when rows are loaded but none matches the keyword.
+     */
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            text = "没有匹配的项目"
+            gravity = Gravity.CENTER
+        }
+    }
+
     val adapter: QualityHomeAdapter by lazy {
         QualityHomeAdapter()
     }
@@ -55,6 +96,9 @@
      */
     companion object {
         const val EXTRA_KEY_TYPE = "type"
+
+        // Key of the search keyword in the saved instance state; callers do not use it.
+        private const val STATE_KEYWORD = "keyword"
 
         const val TYPE_PROJECT_SETTING = "projectSetting"//项目资料设置
         const val TYPE_ONLINE_CHARGING_AUTHORIZATION = "onlineChargingAuthorization"//在线充值授权
@@ -80,6 +124,12 @@
         // Binds the adapter to the list before any response arrives, because setEmptyView with a
         // layout id inflates that layout against the bound RecyclerView.
         adapter.bindToRecyclerView(recyclerView)
+        // By default the header is hidden while the empty view shows. The search box has to stay,
+        // or a keyword without matches could not be changed.
+        adapter.setHeaderAndEmpty(true)
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        searchInput.setText(keyword)
+        adapter.addHeaderView(searchInput)
         smartRefreshLayout.autoRefresh()
     }
 
@@ -95,20 +145,64 @@
             }
 
             // A failed response only shows its message, if it has one. It still falls through, so
-            // its data is cached and its rows, possibly null, replace the list and leave the empty
+            // its data is cached and its rows replace the loaded ones. Null rows leave the empty
             // view showing.
             if (!response.isSuccess)
                 response.message?.let {
                     showShortToast(it)
                 }
             SharedInfo.getInstance().saveEntity(response.data)
+            loadedUnits = response.data?.rows
+            showUnits()
+        })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun search(input: String) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        keyword = input.trim()
+        // With no rows loaded there is nothing to filter, and an error view must stay in place.
+        // The keyword then applies to the next response.
+        if (loadedUnits?.isNotEmpty() == true) {
+            showUnits()
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match the keyword, or all of them when the keyword is empty.
+     */
+    private fun showUnits() {
+        val units = loadedUnits
+        if (units == null || units.isEmpty() || keyword.isEmpty()) {
             adapter.setEmptyView(R.layout.empty_view)
-            adapter.setNewData(response.data?.rows)
+            adapter.setNewData(units)
+            return
+        }
+        adapter.setEmptyView(noMatchView)
+        adapter.setNewData(units.filter {
+            it.managerUnitName.orEmpty().contains(keyword, ignoreCase = true)
         })
-
     }
 
     private fun initListener() {
+        // Filters on submit only: new data rebinds the header too, which can take the focus away
+        // from the search box while the user is typing.
+        searchInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
         smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
